Several tests of the home-device repository treat a request as successful without really checking that it was. The rename, sort and unbind answers are only checked for a missing code, so a failure that carries an error but no code passes. One rename is awaited and never checked, and home, shared-device, device-data and device-model answers are used without looking at whether they failed.

Every answer that is supposed to succeed should be checked for having arrived with neither an error nor a code, and a failing test should say which request went wrong. No existing check may be lost.

An answer in these tests has four things to look at: whether it is done, its value, its error and its code. The first property write in the device state test checks both error and code, which shows that the two are separate facts. The four writes in the rename, sort and unbind test check only the code, and the comment above them says so. That is the weak spot: a null code alone does not mean that the request succeeded.

Take a rename whose answer comes back with an error set and the code null, as a failure without a server code probably would. Under the present lines assertNull(rename.await().code) compares null with null and passes. The test goes on and may fail later, when a device name in the refreshed homes does not match, and by then the message talks about lists of names instead of the write that failed. With both fields checked, the same answer stops the test at once with a message beginning "Rename failed with an error". A rename that succeeds has null in both fields and passes before and after.

The cache test is looser still. It awaits the rename of device 101 and ignores the result completely. The next assertions say that the cached list still carries the old name even though the rename has been answered. If the rename had failed, those assertions would hold too, because nothing changed anywhere. So the stale-cache part proves something only when the rename is known to have worked, and the check belongs directly before it.

The reads have a different symptom of the same gap. The homes helper returns the value of whatever answer arrives. If the request is refused, the value is probably null, and a caller such as homes(true).get(0) then dies with a NullPointerException that says nothing about the refusal. The shared-device reads behave the same way once names() calls stream() on the value, and so does the device data read when it takes the first element.

The device model test can even agree with itself by accident. If the first request failed and left model null, and the second also failed immediately, cached.done would be true and assertSame would compare null with null and pass. Checking the first answer before its value is kept closes that path, and checking the second answer for success as well as for being done makes the cache claim mean what its comment says.

I could simply put another assertNull on the error beside each existing one. That mends the four writes, but it leaves the reads to be handled one by one, and it is the sort of pair that the next test forgets half of. I prefer one place that defines success: the answer is done, its error is null and its code is null. Each of the three assertions carries the name of the request, so a failure identifies itself even when several writes are open together.

That check comes in two parts, because the tests need two different moments. Most tests want to await the answer, check it and take the value, so awaitValue does exactly that and returns the value with its type. The cached model must not be awaited, since being done as soon as the call returns is the very thing under test. For that case assertSucceeded looks at the answer as it stands, and awaitValue uses the same method after waiting. Putting an await into the cached check would quietly weaken it.

The shared devices are requested twice with the same three steps: create an answer, start the request, take the value. I give them a small helper next to homes, so both places go through the same success check and the tests keep only the comparison of names. The expected lists stay exactly as they are, "Friend's lamp" and "Friend's plug" in the first test and only "Friend's plug" after the unbinding.

The offline curtain needs a little care, because it looks like a failure and is not one. The comment there states that the repository calls onSuccess with a message as the value rather than onError. Its error and code should therefore be null, and the answer can go through the same check while the comparison with the message stays. This also pins the comment down: if the repository ever delivered the message together with an error, the test would notice. I adjust the comment to say that the answer counts as a success.

The refused home request after TestHost.backend() is the one answer that is meant to fail, so it stays outside the new check and still compares its code with "401:%s". The call to homes(false) after it does go through the check, which is right, because the cached list is supposed to be returned as an ordinary success. This relies on the cached path reporting neither an error nor a code, which fits the assertion that the same list object comes back.

The order of the four writes matters and must not move. All of them are started before any is awaited, and the comment describes that overlap. I keep the starts together and only change what happens at the awaiting end, in the same sequence of rename, sort, unbind and unshare. The last part of that comment, which speaks of checking only for a null code, becomes false and has to be reworded.

No new test method is needed, since the subject is how the existing ones judge an answer. What they should pin down afterwards is that each request expected to succeed arrives without an error and without a code, and that the cached model does so without waiting. The only assumption worth confirming with a run is that await leaves done set to true, which the direct use of cached.done in the model test makes very likely. The imports already cover every assertion used, and production code is untouched.

@@ -56,7 +56,34 @@
     private List<Home> homes(boolean refresh) {
         Answer<List<Home>> answer = new Answer<>();
         source.getHome(refresh, answer);
-        return answer.await().value;
+        return awaitValue("Home request", answer);
+    }
+
+    /** Requests the devices shared with the user and blocks until the list is there. */
+    private List<DevDeviceVo> shareDevices() {
+        Answer<List<DevDeviceVo>> answer = new Answer<>();
+        source.getShareDevices(answer);
+        return awaitValue("Share device request", answer);
+    }
+
+    /**
+     * Waits for an answer that has to be a success and returns its value; the request's name
+     * goes into the failure message, so that one of several open requests can be told apart.
+     */
+    private static <T> T awaitValue(String request, Answer<T> answer) {
+        answer.await();
+        assertSucceeded(request, answer);
+        return answer.value;
+    }
+
+    /**
+     * Checks, without waiting, that an answer has arrived and is a success. Error and code are
+     * checked separately, because a null code alone does not rule out an error.
+     */
+    private static void assertSucceeded(String request, Answer<?> answer) {
+        assertTrue(request + " has no answer", answer.done);
+        assertNull(request + " failed with an error", answer.error);
+        assertNull(request + " failed with a code", answer.code);
     }
 
     /**
@@ -83,9 +110,7 @@
         assertEquals(DeviceStateEnum.OFFLINE, living.getDevDeviceVos().get(2).getCurrentState());
         assertEquals(Arrays.asList("Smart plug"), names(own.getNoRoomDevices()));
 
-        Answer<List<DevDeviceVo>> shared = new Answer<>();
-        source.getShareDevices(shared);
-        assertEquals(Arrays.asList("Friend's lamp", "Friend's plug"), names(shared.await().value));
+        assertEquals(Arrays.asList("Friend's lamp", "Friend's plug"), names(shareDevices()));
         assertTrue(source.getLocalShareDevices().stream().allMatch(DevDeviceVo::isShare));
     }
 
@@ -95,20 +120,20 @@
         Answer<String> set = new Answer<>();
         // After this write of "one" to DeviceState, the read below expects "1" for id 104.
         source.setProperty("A4:C1:38:00:01:04", "DeviceState", "pk_light", "bool", "one", set);
-        assertNull(set.await().error);
-        assertNull(set.code);
+        awaitValue("Property write", set);
 
         Answer<List<DeviceData>> read = new Answer<>();
         // The values come back in the order of the ids asked for: 104 first, then 102.
         source.getDeviceData(Arrays.asList("104", "102"), "DeviceState", read);
-        assertEquals("1", read.await().value.get(0).getValue());
-        assertEquals("0", read.value.get(1).getValue());
+        List<DeviceData> states = awaitValue("Device data request", read);
+        assertEquals("1", states.get(0).getValue());
+        assertEquals("0", states.get(1).getValue());
 
         Answer<String> offline = new Answer<>();
         source.setProperty("A4:C1:38:00:01:03", "DeviceState", "pk_curtain", "bool", "one", offline);
         // For an offline device the repository calls onSuccess with a message as the value rather
-        // than onError, so the check reads value.
-        assertEquals("设备不在线", offline.await().value);
+        // than onError, so the answer counts as a success and the message is read from its value.
+        assertEquals("设备不在线", awaitValue("Offline property write", offline));
     }
 
     @Test
@@ -116,7 +141,7 @@
         TestHost.login();
         Answer<String> rename = new Answer<>();
         // All four writes are started before any is awaited, so they may be in flight together;
-        // each answer is then checked only for a null code.
+        // each answer is then checked for an error as well as for a code.
         source.changeDevice(104, "Reading lamp", rename);
         Answer<String> sort = new Answer<>();
         source.updateSort(Map.of(104, 1, 105, 2), sort);
@@ -124,10 +149,10 @@
         source.unbindDevice(Arrays.asList(106), unbind);
         Answer<String> unshare = new Answer<>();
         source.unbindShareDevice(Arrays.asList(301), unshare);
-        assertNull(rename.await().code);
-        assertNull(sort.await().code);
-        assertNull(unbind.await().code);
-        assertNull(unshare.await().code);
+        awaitValue("Rename", rename);
+        awaitValue("Sort", sort);
+        awaitValue("Unbind", unbind);
+        awaitValue("Unshare", unshare);
 
         // Refresh true makes the repository request the homes again, so every change shows: room
         // index 1 now holds the sensor and the renamed lamp, and device 106 no longer sits outside
@@ -135,9 +160,7 @@
         Home own = homes(true).get(0);
         assertEquals(Arrays.asList("Motion sensor", "Reading lamp"), names(own.getRoomList().get(1).getDevDeviceVos()));
         assertTrue(own.getNoRoomDevices().isEmpty());
-        Answer<List<DevDeviceVo>> shared = new Answer<>();
-        source.getShareDevices(shared);
-        assertEquals(Arrays.asList("Friend's plug"), names(shared.await().value));
+        assertEquals(Arrays.asList("Friend's plug"), names(shareDevices()));
     }
 
     /** The home list is requested again only when a refresh is asked for, and a failed request keeps it. */
@@ -147,7 +170,9 @@
         List<Home> first = homes(true);
         Answer<String> rename = new Answer<>();
         source.changeDevice(101, "Main light", rename);
-        rename.await();
+        // A failed rename would leave the old name in the cached list as well, so its success is
+        // checked before that list is looked at.
+        awaitValue("Rename", rename);
 
         // With refresh false the cached list comes back unchanged, and its first device still
         // carries the old name even though the rename has already been answered.
@@ -172,12 +197,12 @@
         TestHost.login();
         Answer<DeviceModel> first = new Answer<>();
         source.getDeviceModel(1, first);
-        DeviceModel model = first.await().value;
+        DeviceModel model = awaitValue("Device model request", first);
         Answer<DeviceModel> cached = new Answer<>();
         source.getDeviceModel(1, cached);
         // The second request for model 1 is done as soon as the call returns, with no await,
         // because it is answered from the cache with the same object.
-        assertTrue(cached.done);
+        assertSucceeded("Cached device model request", cached);
         assertSame(model, cached.value);
 
         // Registering both a serializer and a deserializer for DataType lets one Gson read the
